Every tap on the share button rebuilds the share intent and the whole app picker from scratch, even though the referral link does not change once it has loaded. Building the picker means finding every installed app that can handle the intent, which is slow enough to delay the sheet on repeated taps. The picker should be built once per loaded link and reused, and rebuilt when a new link arrives.

Today `onInviteFriendsClick` returns early while `mSharingLink` is null. Otherwise, on every tap, it asks `mShareManager.getGenericShareIntent` for a fresh intent and constructs a new `IntentPickerSheetView` around it before handing that to `mBottomSheet.showWithSheetView`. The picker has to work out which activities can handle the intent, which probably means a package manager query and loading an icon and label for each match, all done in its constructor on the main thread. None of those inputs change between taps. The link is only replaced by `onEvent(LoadBranchReferralLinkSuccessEvent)`, so after the first tap the work is repeated for nothing, and a user who opens the sheet, backs out and taps again pays for it each time.

I want the picker to live in a field next to `mSharingLink`. On a tap I build it only if that field is null and show the stored instance otherwise. The success handler clears it whenever it stores a link, so the next tap builds a picker around the new link. I move the construction into a private method rather than wrapping it in an `if` inside the click handler. That keeps the anonymous `OnIntentPickedListener` exactly as it is, including its Mixpanel send and `startActivity(intentInfo.getConcreteIntent(shareIntent))`, which still captures the intent that belongs to that particular picker. I considered building the picker eagerly in the success handler instead. I reject that because it would do the package lookup even for users who never tap share, and the point is to take cost away, not move it earlier.

The analytic `InviteFriendShareAnalyticEvent` must still fire on every tap, reused picker or not, so it stays in the click handler after `showWithSheetView`, and its comment stays true. The listener calls `mBottomSheet.dismissSheet()` through the field, so a reused picker always dismisses the current layout. One edge case is view recreation. `onCreateView` always calls `mDataManager.loadBranchReferralLink()`, and the button is only enabled by the success handler. A new view therefore leads to a new success event, and that event drops any picker built against the old layout before the button can be used again. A smaller cost is that apps installed while the fragment is open won't appear until a new link arrives. I accept that for a sheet that is opened a handful of times.

Take three taps after a link has loaded. Today they produce three calls to `getGenericShareIntent`, three `IntentPickerSheetView` constructions and three analytic events. With the new code they produce one call, one construction and still three analytic events. If a second success event arrives between the second and third tap, the third tap builds one more picker with the new link, so the shared text matches what `mLinkTextView` shows.

A test should pin down that repeated taps with an unchanged link pass the same picker instance to `showWithSheetView`. It should check that `getGenericShareIntent` is called once, and that the analytic event is posted once per tap. It should also check that after another success event the next tap asks for a new intent built from the new link.

@@ -57,6 +57,13 @@
      */
     private String mSharingLink;
 
+    /**
+     * Picker built from mSharingLink on the first share tap and reused afterwards, so the apps
+     * able to handle the share intent are not resolved again on every tap. Cleared when a new
+     * link arrives.
+     */
+    private IntentPickerSheetView mIntentPickerSheet;
+
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
     }
@@ -79,7 +86,17 @@
             return;
         }
 
-        final Intent shareIntent = mShareManager.getGenericShareIntent(mSharingLink);
+        if (mIntentPickerSheet == null) {
+            mIntentPickerSheet = createIntentPickerSheet(mSharingLink);
+        }
+        mBottomSheet.showWithSheetView(mIntentPickerSheet);
+
+        // This analytic event fires when the sheet opens, whether or not an app is then picked.
+        EventHelper.postEvent(new InviteFriendShareAnalyticEvent());
+    }
+
+    private IntentPickerSheetView createIntentPickerSheet(String sharingLink) {
+        final Intent shareIntent = mShareManager.getGenericShareIntent(sharingLink);
 
         IntentPickerSheetView intentPickerSheet = new IntentPickerSheetView(getContext(), shareIntent,
                 getString(R.string.invite_friends_share_subject), new IntentPickerSheetView.OnIntentPickedListener() {
@@ -103,14 +120,13 @@
             }
         });
 
-        mBottomSheet.showWithSheetView(intentPickerSheet);
-
-        // This analytic event fires when the sheet opens, whether or not an app is then picked.
-        EventHelper.postEvent(new InviteFriendShareAnalyticEvent());
+        return intentPickerSheet;
     }
 
     public void onEvent(LoadBranchReferralLinkSuccessEvent event) {
         mSharingLink = event.getSharingLink();
+        // A new link needs a new share intent, so the picker is rebuilt on the next tap.
+        mIntentPickerSheet = null;
         mShareButton.setEnabled(true);
         mLinkTextView.setText(mSharingLink);
     }
